A language picker built from the display names can only switch locale by passing a name back, and nothing tells it which entry is current. Callers should be able to read the current locale's position and to select a locale by its position in the list.

Today the class exposes `getLocales()` and `getDisplayNames()`, two index-aligned arrays that a screen can put in a list. There are two ways back: `selectLocaleByName`, which opens a manager for each locale in turn until one matches and compares resource 129 without regard to case, and `setLocale`, which takes a locale identifier. Neither tells the caller which entry is selected now. So a picker cannot highlight the active language. A caller could remember what it last chose, but the constructor picks `locales[ 0 ]` without telling anyone, and `setLocale` may fall back, reporting it only through its return value. The only reliable source is `currentManager`.

I want two small additions. `getCurrentLocaleIndex()` compares `currentManager.getLocale()` with each entry of `locales` and returns the matching position, or -1. `selectLocaleByIndex(int)` opens the manager for `locales[ index ]` directly. Selecting by position is what a list widget produces anyway. It avoids opening managers one by one to compare strings, and it is exact even if two locales share a display name. I keep the existing name-based method unchanged for current callers, and I take the index from the arrays we already hold rather than keeping a separate index field. Such a field could drift whenever `setLocale` or `selectLocaleByName` changes the manager.

Edge cases. If no locale is current, or `locales` is null because the platform reported no supported locales, the index is -1. If `setLocale` was given an identifier that the platform accepted but that is not in `locales`, the index is also -1. An out-of-range index passed to `selectLocaleByIndex` leaves the current manager alone. Like `selectLocaleByName`, it returns the display name in use, and it returns null when there is none, so `getString2` stays consistent. The existing callers use only the constructor and `getString2`, and both are untouched.

Example: with locales {"en-US", "fr-FR"}, right after construction the new getter gives 0. After `setLocale("fr-FR")` it gives 1, where today there is no way to ask. Then `selectLocaleByIndex(0)` switches back and returns the English display name. `selectLocaleByIndex(5)` keeps French and returns its name. A test should check these round trips and the -1 results.

@@ -99,6 +99,26 @@
   }
   
   /**
+   * Returns the position of the current locale in getLocales() and getDisplayNames(), or -1 when
+   * no listed locale is current.
+   */
+  public final int getCurrentLocaleIndex()
+  {
+    if ( currentManager != null && locales != null )
+    {
+      String current = currentManager.getLocale();
+      for ( int i = 0, count = locales.length; i < count; i++ )
+      {
+        if ( locales[ i ].equals( current ) )
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Returns null when no locale manager is current.
    */
   public final String getString2( int key )
@@ -197,6 +217,19 @@
   }
   
   /**
+   * Selects the locale at the given position of getLocales(); an index out of range leaves the
+   * current locale in place. Returns the display name in use, or null when none is current.
+   */
+  public final String selectLocaleByIndex( int index )
+  {
+    if ( locales != null && index >= 0 && index < locales.length )
+    {
+      currentManager = ResourceManager.getManager( "Snapfish", locales[ index ] );
+    }
+    return currentManager != null ? currentManager.getString( 129 ) : null;
+  }
+  
+  /**
    * On an unknown locale falls back to the first supported locale and returns the identifier
    * actually in use.
    */
